Unsaved edits on the system event detail screen do not survive the activity being recreated. Today a rotation writes the half-finished event straight away from onDestroy, and the new screen then reloads the instance, which may or may not already reflect the write. The screen also starts with no pending changes. If the process is killed while the remark, title or address editor is open, the returned text lands on an event that is not loaded yet. Edits should instead carry over a recreation and be saved once, when the user really leaves.

Right now every edit writes into the single eventData instance: text results in onActivityResult, picked times in applyPickedTime, and location and alert results from their callbacks. Any accepted edit sets dataChanged, and onDestroy turns eventData into a TaskData and saves it whenever that flag is true. Nothing is written to the instance state. A new instance only copies the intent extras into calendarEvent and runs queryInstances again, with dataChanged back at false.

That breaks down whenever the activity is recreated rather than closed. On a rotation, onDestroy runs with dataChanged true and saves the partial edit at once. The new instance queries the instance from scratch. Since saveTasks is probably asynchronous, that query can return either the old or the new values, so the card may show stale data and the edit is no longer counted as pending. When the process dies in the background, onDestroy may never run at all, and the edit is simply lost.

Text results have a second problem. If the process dies while InputContentActivity is open, the result reaches a fresh instance, possibly before its query has finished. The 111, 444 and 222 branches write into an eventData that the query result will probably overwrite a moment later, through CalendarQueryCallback and SystemDetailHandler. The user's text disappears, but dataChanged stays true.

What I want is for unsaved edits to travel through onSaveInstanceState. The new instance should lay them over the reloaded event and save them only once, when the user actually leaves. I could make ScheduleEvent parcelable and store the whole object, but that means changing a shared bean from here, and the query would still replace it. Storing only the fields this screen can edit is narrower. The event itself keeps coming from the query, so ids, uri and everything else stay fresh.

The fields carried are the ones the edit paths touch: title, repeatText, address with mapX and mapY, and the time block that applyPickedTime writes. Reminders and repeat rules cannot be edited for system events; those rows only show a warning, so they are left out. The start fields must be ints, because applyPickedTime already passes them to Calendar.set. The end fields are assigned from the same int arrays. The Integer.MIN_VALUE sentinel suggests the map coordinates are ints too. They all fit plain Bundle int values. The all-day state is saved from isAlarmFlag(), the same reading refreshViews uses.

The edits go into one nested Bundle. Its presence means there are unsaved changes, so on restore dataChanged is simply whether that bundle exists. It is kept in pendingEdits until the event has loaded. The natural moment to apply it is the first refreshViews. SystemDetailHandler calls fillTaskFromEvent on taskData before calling refreshViews, so taskData is built from the queried, unedited event, and the overlay only changes eventData. That keeps the old and new arguments of saveTasks correct. A flag recording that refreshViews has run also tells the rest of the class whether eventData holds a real event.

To restore the times I need the field writes of applyPickedTime without its trailing refreshViews, since I am already inside refreshViews. So I move the assignments and the Calendar and getEndMillis arithmetic into a private static helper that takes the ScheduleEvent. applyPickedTime calls that helper and then redraws, exactly as before. TimePickCallback keeps calling applyPickedTime with the same arguments, and both all-day readings are still set together.

The overlay applies only the keys that are present. A snapshot taken after load contains every key, while a result that arrives before load contains only its own. A remark returned early then does not blank the restored title. When the address key is present, the coordinates are read with Integer.MIN_VALUE as the default. A typed address that arrives before load writes both coordinates as Integer.MIN_VALUE, so it cannot inherit coordinates from an earlier pick. That matches what the 222 branch does directly.

Then onDestroy must not save in two situations. The first is while isChangingConfigurations() is true. The state was already captured and the next instance saves on its own exit, whereas saving here is what caused the race. The second is before the event has loaded. eventData is then still an empty ScheduleEvent, and taskData is probably null, so saving would write an empty event as a new one. Today dataChanged can already become true before the cover is gone, when a text result reaches a fresh instance, so that second guard also changes that path. SystemDetailSaveRunnable still clears dataChanged after a delete, and that also keeps working.

onSaveInstanceState has its own edge case: a second rotation before the first reload has finished. In that case dataChanged is true, but eventData is still empty, and a snapshot would record blanks. When the event has not loaded yet, the still-pending bundle is passed on unchanged instead. onSaveInstanceState also runs when InputContentActivity is launched. If the activity survives, that state is never read, so nothing changes in that case.

Example one: the title is edited to "Dentist" and the device is rotated. Under the present lines, onDestroy saves immediately and the new card shows whatever the query returns, with dataChanged false. Under the new lines, nothing is saved on that onDestroy. The new instance restores a bundle whose title entry is "Dentist" and sets dataChanged true. The query result is then drawn with "Dentist" laid over it. The save happens once, on close.

Example two: the remark editor is open, the process dies, and the user returns "Bring X-ray". Under the present lines, repeatText is set on the empty event, and the query result probably replaces it, so the card and any later save lack the remark. Under the new lines, the value also goes into pendingEdits, because the event has not loaded yet, and the first refreshViews restores it.

Tests should cover these cases. A rotation with a pending title edit should keep the text and call saveTasks once, from the final instance. A remark result delivered before the query completes should survive the load. Pressing back before the load after a restore should not save. A double rotation before the load should keep the edits. A normal close after an edit should still save as it does today. The header comment and the dataChanged documentation need updating to describe the recreation path.

@@ -5,7 +5,9 @@
  * the card until refreshViews runs. Edits come back through onActivityResult and applyPickedTime,
  * each writing into the shared eventData. Accepted title, remark and address results set
  * dataChanged. onDestroy turns eventData into a TaskData and saves it only when that flag is set,
- * so edits are written when the activity is torn down rather than at each change.
+ * so edits are written when the activity is torn down rather than at each change. When the
+ * activity is only recreated, the unsaved edits travel through the instance state instead and are
+ * laid over the reloaded event by the first refreshViews of the new instance.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -59,6 +61,25 @@
      * onDestroy saves it.
      */
     ScheduleEvent eventData = new ScheduleEvent();
+    // Keys of the unsaved edits kept in the instance state; they live only in that bundle.
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MAP_X = "state_map_x";
+    private static final String STATE_MAP_Y = "state_map_y";
+    private static final String STATE_ALL_DAY = "state_all_day";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Edits carried over from a previous instance, or results that arrived before the query
+     * finished; the first refreshViews lays them over eventData and drops them.
+     */
+    private Bundle pendingEdits;
+    /** True once refreshViews has run, that is once eventData holds the queried event. */
+    private boolean eventLoaded = false;
     private RelativeLayout rootLayout;
     private View coverView;
     private ImageView deleteButton;
@@ -90,30 +111,36 @@
     // Applies the dates and times chosen in the time picker; months in the arrays are 1-based
     static void applyPickedTime(SystemDetailNewVisionActivity activity, boolean allDay, int[] startDate, int[] endDate,
             int[] startTime, int[] endTime) {
-        activity.eventData.startYear = startDate[0];
-        activity.eventData.startMonth = startDate[1];
-        activity.eventData.startDate = startDate[2];
-        activity.eventData.startHour = startTime[0];
-        activity.eventData.startMinute = startTime[1];
-        activity.eventData.year = endDate[0];
-        activity.eventData.month = endDate[1];
-        activity.eventData.date = endDate[2];
-        activity.eventData.hour = endTime[0];
-        activity.eventData.minute = endTime[1];
+        storePickedTime(activity.eventData, allDay, startDate, endDate, startTime, endTime);
+        // refreshViews redraws the card from the updated fields.
+        activity.refreshViews();
+    }
+
+    // Writes picked or restored dates and times into event without redrawing, so the restore path
+    // inside refreshViews can share it; months in the arrays are 1-based
+    private static void storePickedTime(ScheduleEvent event, boolean allDay, int[] startDate, int[] endDate,
+            int[] startTime, int[] endTime) {
+        event.startYear = startDate[0];
+        event.startMonth = startDate[1];
+        event.startDate = startDate[2];
+        event.startHour = startTime[0];
+        event.startMinute = startTime[1];
+        event.year = endDate[0];
+        event.month = endDate[1];
+        event.date = endDate[2];
+        event.hour = endTime[0];
+        event.minute = endTime[1];
         // The boolean flag and the integer allDay (1 or 0) are set together so both readings of
         // all-day agree.
-        activity.eventData.legacyFlag = allDay;
-        activity.eventData.allDay = allDay ? 1 : 0;
+        event.legacyFlag = allDay;
+        event.allDay = allDay ? 1 : 0;
         // Calendar months are 0-based while the stored month is 1-based, so one is subtracted; for
         // example a picked month of 3 becomes index 2.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(activity.eventData.startYear, activity.eventData.startMonth - 1, activity.eventData.startDate,
-                activity.eventData.startHour, activity.eventData.startMinute);
-        activity.eventData.time = calendar.getTimeInMillis();
-        // endMillis is refreshed through getEndMillis only after every field is assigned, and
-        // refreshViews then redraws the card from the updated fields.
-        activity.eventData.endMillis = activity.eventData.getEndMillis();
-        activity.refreshViews();
+        calendar.set(event.startYear, event.startMonth - 1, event.startDate, event.startHour, event.startMinute);
+        event.time = calendar.getTimeInMillis();
+        // endMillis is refreshed through getEndMillis only after every field is assigned.
+        event.endMillis = event.getEndMillis();
     }
 
     @Override
@@ -174,6 +201,13 @@
         alertDetailText = (TextView) findViewById(R.id.tv_alert_detail);
         repeatDetailText = (TextView) findViewById(R.id.tv_repeat_detail);
 
+
+        // A recreated activity brings back the edits that were not yet saved; they wait in
+        // pendingEdits until the query below has loaded the event they belong to.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+            dataChanged = pendingEdits != null;
+        }
 
         Intent intent = getIntent();
 
@@ -195,9 +229,15 @@
     /**
      * Redraws the whole card from eventData and drops the cover. Every path through the branches
      * below sets the visibility of each time-related view, so it can be called again after any
-     * edit without leftovers from the previous layout.
+     * edit without leftovers from the previous layout. The first call comes after the query has
+     * loaded the event, so it also lays any pending edits over eventData first.
      */
     public final void refreshViews() {
+        if (pendingEdits != null) {
+            applyPendingEdits(pendingEdits);
+            pendingEdits = null;
+        }
+        eventLoaded = true;
         coverView.setVisibility(View.GONE);
         rootLayout.setBackgroundColor(context.getResources().getColor(R.color.priority_4));
 
@@ -425,14 +465,91 @@
     }
 
     /**
-     * Set by each accepted text edit in onActivityResult and read in onDestroy to decide whether
-     * to save.
+     * Set by each accepted text edit in onActivityResult, restored when edits come back through
+     * the instance state, and read in onDestroy to decide whether to save.
      */
     public boolean dataChanged = false;
 
+    /**
+     * Lays the edits kept in the bundle over the freshly queried eventData. Only keys that are
+     * present are applied, so a single early result does not blank the other fields.
+     */
+    private void applyPendingEdits(Bundle edits) {
+        if (edits.containsKey(STATE_TITLE)) {
+            eventData.title = edits.getString(STATE_TITLE);
+        }
+        if (edits.containsKey(STATE_REMARK)) {
+            eventData.repeatText = edits.getString(STATE_REMARK);
+        }
+        if (edits.containsKey(STATE_ADDRESS)) {
+            eventData.address = edits.getString(STATE_ADDRESS);
+            eventData.mapX = edits.getInt(STATE_MAP_X, Integer.MIN_VALUE);
+            eventData.mapY = edits.getInt(STATE_MAP_Y, Integer.MIN_VALUE);
+        }
+        int[] startDate = edits.getIntArray(STATE_START_DATE);
+        int[] endDate = edits.getIntArray(STATE_END_DATE);
+        int[] startTime = edits.getIntArray(STATE_START_TIME);
+        int[] endTime = edits.getIntArray(STATE_END_TIME);
+        if (startDate != null && endDate != null && startTime != null && endTime != null) {
+            storePickedTime(eventData, edits.getBoolean(STATE_ALL_DAY), startDate, endDate, startTime, endTime);
+        }
+    }
+
+    /**
+     * Copies every field this screen can edit into the bundle; reminders and repeat rules are not
+     * editable for system events, so they are left to the query.
+     */
+    private void writeEdits(Bundle edits) {
+        edits.putString(STATE_TITLE, eventData.title);
+        edits.putString(STATE_REMARK, eventData.repeatText);
+        edits.putString(STATE_ADDRESS, eventData.address);
+        edits.putInt(STATE_MAP_X, eventData.mapX);
+        edits.putInt(STATE_MAP_Y, eventData.mapY);
+        edits.putBoolean(STATE_ALL_DAY, eventData.isAlarmFlag());
+        edits.putIntArray(STATE_START_DATE, new int[]{eventData.startYear, eventData.startMonth, eventData.startDate});
+        edits.putIntArray(STATE_END_DATE, new int[]{eventData.year, eventData.month, eventData.date});
+        edits.putIntArray(STATE_START_TIME, new int[]{eventData.startHour, eventData.startMinute});
+        edits.putIntArray(STATE_END_TIME, new int[]{eventData.hour, eventData.minute});
+    }
+
+    /**
+     * A result can reach a recreated activity before its query has finished, while the query
+     * will still overwrite eventData; such values join the pending edits so the first
+     * refreshViews puts them back.
+     */
+    private void rememberBeforeLoad(String key, String value) {
+        if (eventLoaded) {
+            return;
+        }
+        if (pendingEdits == null) {
+            pendingEdits = new Bundle();
+        }
+        pendingEdits.putString(key, value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dataChanged) {
+            return;
+        }
+        if (eventLoaded) {
+            Bundle edits = new Bundle();
+            writeEdits(edits);
+            outState.putBundle(STATE_EDITS, edits);
+        } else if (pendingEdits != null) {
+            // The event has not been loaded again yet, so eventData is still empty; the carried
+            // edits are passed on unchanged instead.
+            outState.putBundle(STATE_EDITS, pendingEdits);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (dataChanged) {
+        // Edits made before the event was loaded have nothing to be merged with, and during a
+        // configuration change the next instance receives them through onSaveInstanceState and
+        // saves them itself, so neither case writes here.
+        if (dataChanged && eventLoaded && !isChangingConfigurations()) {
             MLog.e("trigger save");
             final ScheduleEvent eventData = this.eventData;
             TaskData newTask = new TaskData(context);
@@ -465,6 +582,7 @@
             if (requestCode == 111) {
                 dataChanged = true;
                 eventData.repeatText = data.getStringExtra("result");
+                rememberBeforeLoad(STATE_REMARK, eventData.repeatText);
                 if (!TextUtils.isEmpty(eventData.repeatText)) {
                     remarkText.setVisibility(View.VISIBLE);
                     remarkText.setText(eventData.repeatText);
@@ -475,11 +593,17 @@
                 dataChanged = true;
                 String result = data.getStringExtra("result");
                 eventData.title = result;
+                rememberBeforeLoad(STATE_TITLE, result);
                 contentText.setText(result);
             } else if (requestCode == 222) {
                 dataChanged = true;
                 String result = data.getStringExtra("result");
                 eventData.address = result;
+                rememberBeforeLoad(STATE_ADDRESS, result);
+                if (!eventLoaded) {
+                    pendingEdits.putInt(STATE_MAP_X, Integer.MIN_VALUE);
+                    pendingEdits.putInt(STATE_MAP_Y, Integer.MIN_VALUE);
+                }
                 // A typed address comes with no map point, so both coordinates are reset to
                 // Integer.MIN_VALUE instead of keeping those from an earlier location.
                 eventData.mapX = Integer.MIN_VALUE;
